The picked bank in MutualFundsAutoPayViewModel is kept in two nullable fields, selectedUpiBank and selectedNbBank. At most one of them may be set, and only a comment and a pair of matching assignments keep it that way. Code that pays has to infer the kind of bank from which field is null. Please make the picked bank one piece of state that knows its own kind, so that a contradictory selection cannot be expressed and the choice of payment route reads directly. Nothing should change for the screens: same routes, requests, toasts and button behaviour.

The view model remembers which bank row the user picked in two nullable properties, selectedUpiBank and selectedNbBank. The comment above them says that at most one is non-null because setModelOnUserSelectedModel clears the other. That is an invariant written in prose: the type system allows four combinations of the two fields, while only three of them mean anything.

The invariant is kept by hand. In setModelOnUserSelectedModel the UPI branch assigns selectedUpiBank and then sets selectedNbBank to null, and the net-banking branch does the reverse. If a later change forgets one of the two null assignments, everything still compiles. The effect would be serious, because checkUpiTypeForPaymentFlow tests selectedNbBank first. A stale net-banking bank would therefore win over the UPI bank that the user has just picked.

The readers are awkward for the same reason. checkUpiTypeForPaymentFlow asks whether selectedNbBank is non-null and then still has to write selectedNbBank?.id, since a mutable property cannot be smart-cast. The safe call suggests that the id may be missing, although the branch has just established that a bank exists. The same when also mixes two different questions, the kind of bank and the current paymentMode, in one flat list of conditions.

I want one nullable property, selectedBank, whose value carries its kind. A private sealed class with the two cases Upi and NetBanking does this, each holding the row model that was picked. Null still means that no bank has been picked. The contradictory fourth combination can then no longer be written down, and picking a bank becomes a single assignment that replaces whatever was there before.

A lighter option is to store the row itself as a BaseTModel?, because setModelOnUserSelectedModel already receives that type. I decide against it, since such a property would accept any model at all and the readers would have to cast or type-check against a very wide type. Another option is to keep both fields and funnel the assignments through a small setter, but then the readers still infer the kind from nulls. The sealed class costs a few lines and states exactly the two kinds that the flow distinguishes. It stays private, so no screen has to know about it.

With the kind available, checkUpiTypeForPaymentFlow can decide in two steps. The outer when looks at selectedBank, and binding it to a local value gives a proper smart cast, so the net-banking request reads bank.option.id without a safe call. For a UPI bank or for no bank, an inner when on paymentMode sends the two PSP_APPS modes to the app route and every other mode to validateVpa. The app route becomes a function of its own, createMandateWithUpiApp, because nesting its missing-app check and request two levels deep would be harder to read than the present code.

Take a net-banking bank with id 42 picked while paymentMode is CREATE_SUBSCRIPTION_VPA, with transaction id "T1" and amount 500.0. Today selectedNbBank is non-null, so the first branch sends a request with bankId 42, isSplit true and the type MFAutoPayConstants.NB. With the sealed value, selectedBank is a NetBanking that holds the same row, so the outer when sends the same request with the same type. The mode is not consulted in either case.

The stand-alone screen calls checkUpiTypeForPaymentFlow(null, null), and this case must keep working without any bank row. Suppose the mode is STAND_ALONE_PSP_APPS and no app is set. Today the second branch lowers the in-progress state, posts the mf_autopay_select_option text and returns. Afterwards the null case of the outer when leads to createMandateWithUpiApp, which does the same three things. If an app is set, the request has a null transaction id and a null isSplit, as it has now.

selectedBankId needs some care. Today it returns the UPI bank's id, or the stand-alone bank's id when no UPI bank is set, and a picked net-banking bank does not contribute to it. I keep that by looking only at the Upi case and falling back to standAloneBank otherwise. It would be tempting to return the id of whichever bank is selected, but that would change the id used in UPI requests if a net-banking bank is picked while a UPI id is still being processed.

The guard in initiatePaymentFlow has a similar trap. It shows the toast when there is no net-banking bank, no app and a blank UPI id, so a UPI bank on its own does not count as a choice. Testing selectedBank == null there would let a user with only a UPI bank pass. The condition therefore has to ask whether selectedBank is not a NetBanking, which is true both for null and for a UPI bank, exactly like the present null check on selectedNbBank.

In setModelOnUserSelectedModel the rest of each branch stays in place and in order, so bankId and autoPayId are still set right after the bank is recorded. A null argument matches neither branch, so the previously picked bank is kept, as it is today. The function keeps its signature, and MFAutoPayFragment goes on calling it and initiatePaymentFlow as before. The comment on the old pair of fields has to go with them, and the new one should say what each kind of bank means for the route.

Tests should pin down the transitions that the old fields protected by hand. Picking a net-banking bank and then a UPI bank, followed by an app, should create a UPI mandate with the UPI bank's id, and the reverse order should create a net-banking mandate. One test should pick only a UPI bank and expect initiatePaymentFlow to post the toast without calling the plan use case. Another should set a stand-alone bank, pick an app without any bank row, and expect the stand-alone bank's id in the request.

@@ -102,6 +102,15 @@
         private const val MANDATE_TYPE_UPI = "UPI"
     }
 
+    /**
+     * The bank row the user picked, together with its kind: a UPI bank is used with a UPI app or a
+     * UPI id, a net-banking bank with the bank's own page.
+     */
+    private sealed class SelectedBank {
+        class Upi(val option: MfAutoPayUpiItemUiModel) : SelectedBank()
+        class NetBanking(val option: MfAutoPayNetBankingUiModel) : SelectedBank()
+    }
+
     // ---------------------------------------------------------------- state read by the layouts
 
     private val _remoteConfigData = MutableLiveData<MfAutoPayRemoteConfigUiModel>()
@@ -250,11 +259,10 @@
      */
     private var upiAppsFromOs: List<SubsUpiItemModel> = emptyList()
     /**
-     * At most one of these two is non-null, since setModelOnUserSelectedModel clears the other. A
-     * non-null selectedNbBank takes the net-banking route ahead of any app or UPI id.
-     */
-    private var selectedUpiBank: MfAutoPayUpiItemUiModel? = null
-    private var selectedNbBank: MfAutoPayNetBankingUiModel? = null
+     * The bank row picked last, or null until one is picked. A net-banking bank takes its own route
+     * ahead of any app or UPI id, while a UPI bank only supplies the bank id for those.
+     */
+    private var selectedBank: SelectedBank? = null
     /**
      * Used as the bank id for app and UPI id mandates only when no UPI bank row has been picked.
      */
@@ -661,8 +669,7 @@
         _mfAutoPayNbPaymentOptionsLiveData.value?.forEach { it.isOptionSelected.set(it == mfAutoPayUiModel) }
         when (mfAutoPayUiModel) {
             is MfAutoPayUpiItemUiModel -> {
-                selectedUpiBank = mfAutoPayUiModel
-                selectedNbBank = null
+                selectedBank = SelectedBank.Upi(mfAutoPayUiModel)
                 bankId.set(mfAutoPayUiModel.id.toString())
                 // autoPayId becomes null when the bank has no mandate id.
                 autoPayId.set(mfAutoPayUiModel.mandateDetails.mandateId?.toString())
@@ -674,8 +681,7 @@
                     !customUpiIdEnteredByUser.get().isNullOrBlank()
             }
             is MfAutoPayNetBankingUiModel -> {
-                selectedNbBank = mfAutoPayUiModel
-                selectedUpiBank = null
+                selectedBank = SelectedBank.NetBanking(mfAutoPayUiModel)
                 bankId.set(mfAutoPayUiModel.id.toString())
                 autoPayId.set(mfAutoPayUiModel.mandateDetails.mandateId?.toString())
                 // A net-banking bank replaces both UPI choices, and its paymentAllowed flag alone
@@ -697,7 +703,7 @@
     fun initiatePaymentFlow(transactionId: String?, amount: Double?) {
         // With nothing chosen there is a toast and no call; the stand-alone bank does not count as
         // a choice here.
-        if (selectedNbBank == null && upiAppSelectedModel.get() == null && customUpiIdEnteredByUser.get().isNullOrBlank()) {
+        if (selectedBank !is SelectedBank.NetBanking && upiAppSelectedModel.get() == null && customUpiIdEnteredByUser.get().isNullOrBlank()) {
             _toastMessage.value = _remoteConfigData.value?.toastDisplayMessage
                 ?: resourceProvider.getString(R.string.mf_autopay_select_option)
             return
@@ -745,46 +751,56 @@
      */
     fun checkUpiTypeForPaymentFlow(transactionId: String?, amount: Double?) {
         paymentFlowOngoingState(true)
-        // Routes are tried in order: a net-banking bank first whatever the mode, then an app mode,
-        // and any other mode validates the trimmed UPI id before a mandate is created.
-        when {
+        // The kind of bank decides first: a net-banking bank takes its own route whatever the mode.
+        // Otherwise an app mode uses the chosen app, and any other mode validates the trimmed UPI
+        // id before a mandate is created.
+        when (val bank = selectedBank) {
             // isSplit is true when a transaction id is given, and null rather than false when it
             // is not.
-            selectedNbBank != null -> createSubscription(
+            is SelectedBank.NetBanking -> createSubscription(
                 CreateSubscriptionJsonModel(
-                    bankId = selectedNbBank?.id,
+                    bankId = bank.option.id,
                     paymentsTransactionId = transactionId,
                     upFrontTransactionAmount = amount,
                     isSplit = transactionId?.let { true }
                 ), MFAutoPayConstants.NB
             )
-            // The app route is chosen by mode, not by whether an app is set, so an app mode with
-            // no app stops here with a toast.
-            paymentMode == MfAutoPayType.CREATE_SUBSCRIPTION_PSP_APPS || paymentMode == MfAutoPayType.STAND_ALONE_PSP_APPS -> {
-                val app = upiAppSelectedModel.get()
-                if (app == null) {
-                    paymentFlowOngoingState(false)
-                    _toastMessage.value = resourceProvider.getString(R.string.mf_autopay_select_option)
-                    return
-                }
-                createSubscription(
-                    CreateSubscriptionJsonModel(
-                        bankId = selectedBankId(),
-                        pspApp = app.appName,
-                        paymentsTransactionId = transactionId,
-                        upFrontTransactionAmount = amount,
-                        isSplit = transactionId?.let { true }
-                    ).apply { typeOfCreateSubscriptionCall.set(paymentMode) }, MANDATE_TYPE_UPI
-                )
+            is SelectedBank.Upi, null -> when (paymentMode) {
+                MfAutoPayType.CREATE_SUBSCRIPTION_PSP_APPS,
+                MfAutoPayType.STAND_ALONE_PSP_APPS -> createMandateWithUpiApp(transactionId, amount)
+                else -> validateVpa(customUpiIdEnteredByUser.get().orEmpty().trim())
             }
-            else -> validateVpa(customUpiIdEnteredByUser.get().orEmpty().trim())
-        }
-    }
-
-    /**
-     * A picked UPI bank wins over the stand-alone bank; the result is null when neither exists.
-     */
-    private fun selectedBankId(): Long? = selectedUpiBank?.id ?: standAloneBank?.id
+        }
+    }
+
+    /**
+     * The app route is chosen by mode, not by whether an app is set, so an app mode with no app
+     * stops here with a toast.
+     */
+    private fun createMandateWithUpiApp(transactionId: String?, amount: Double?) {
+        val app = upiAppSelectedModel.get()
+        if (app == null) {
+            paymentFlowOngoingState(false)
+            _toastMessage.value = resourceProvider.getString(R.string.mf_autopay_select_option)
+            return
+        }
+        createSubscription(
+            CreateSubscriptionJsonModel(
+                bankId = selectedBankId(),
+                pspApp = app.appName,
+                paymentsTransactionId = transactionId,
+                upFrontTransactionAmount = amount,
+                isSplit = transactionId?.let { true }
+            ).apply { typeOfCreateSubscriptionCall.set(paymentMode) }, MANDATE_TYPE_UPI
+        )
+    }
+
+    /**
+     * The bank id for app and UPI id mandates: a picked UPI bank wins over the stand-alone bank, a
+     * net-banking bank is never used, and the result is null when neither of the first two exists.
+     */
+    private fun selectedBankId(): Long? =
+        (selectedBank as? SelectedBank.Upi)?.option?.id ?: standAloneBank?.id
 
     private fun validateVpa(vpa: String) {
         // An id that was only spaces arrives empty and stops here with a toast.
